The play session's state is only available as the public `connectionState` field. The UI can poll it but cannot react when it changes. Nothing tells a subscriber that a joined game has dropped into a reconnect attempt, that the session has joined, or that it has ended in a terminal error. Callers have to guess this from the error and hello streams. The session should publish its state as a stream. New subscribers should get the current state, and each real transition should be emitted once. Repeated messages that leave the state unchanged should emit nothing.

Today `connectionState` is written in four places. The constructor sets it to `IdleSessionState.INSTANCE`, and `connect` sets it to a new `ConnectingSessionState` for the session identifier. `onMessage` replaces it with whatever `reduce` returns, and `handleError` sets an `ErrorSessionState` when the failure is not a reconnectable IOException. Every other public signal of the class is an Observable backed by a subject: boards, clocks, hellos, game messages, draw messages, errors. The state itself is the one piece that can only be read, never observed. A screen that wants to show "connecting", "reconnecting" or "connection lost" has to infer it. It would watch `errors` for a timeout and `hellos` for the join, and that does not map cleanly. For example, an IOException from the connect chain emits `TimeoutSocketError` after the state has already gone back to Connecting.

I want a read-only `sessionStates` Observable next to the others. It would be backed by a `BehaviorSubject<SessionState>` and exposed through `hide()`, the same way `playerConnections` hides `playerConnectionRelay`. A BehaviorSubject fits here for a different reason than it does for the relay, whose latest value the heartbeat branch reads: a subscriber that arrives late, after the constructor or after a join, should immediately get the state as it is now. It should not wait for the next transition.

The obvious alternative is to emit directly at each of the four write sites. That would spread the same "assign, compare, publish" logic across the constructor, `connect`, `onMessage` and `handleError`. It would also be easy to miss in any future write. So I route every write through one private method, `updateConnectionState`. It remembers the previous state, stores the new one in `connectionState`, and calls `onNext` only when `Objects.equals(previous, newState)` is false. The public field keeps its name and type, so code that reads `connectionState` keeps working unchanged. That includes the watchdog filter in this class and the `connectionState.webSocket()` call in the online game code.

Deduplication matters mostly for `onMessage`. Its own comments say a later message can reduce to a state equal to the current one, which is why `JoinSession` is sent only on the transition into `ReadyToJoinSessionState`. Without the equality check, every move, heartbeat and draw message in a joined game would re-emit the joined state. The stream would then be a copy of the message stream rather than a state stream. The same equality test already gates the join, so the stream and the join request agree on what counts as a transition.

In the constructor, `connectionState` is still null when the helper first runs. The comparison against null is therefore false, and the idle state is emitted and held as the subject's initial value. The subject must be created before that call. It is a field initializer like the other subjects, so it exists by the time the constructor body runs. `sessionStates` is final and is assigned in the constructor, in the same style as the other public streams.

In `connect` the change is a straight substitution. Every attempt now publishes `ConnectingSessionState(sessionIdentifier)`. That covers both the first call from `reconnect` or from the game start, and the retry that `handleError` triggers. A retry from a joined state therefore becomes visible as a move back to Connecting. That is exactly the "reconnecting" signal the UI lacks today.

In `onMessage`, the fatal-error branch still throws before `reduce` runs. It publishes nothing itself, and the Error state reaches the stream through `handleError`. After `reduce`, the state is published before the branches below act on it. So a subscriber sees `ReadyToJoinSessionState` before the hello is published, and `JoinedSessionState` before the first board, clock or game message of that message. I think that order is right: consumers can set up for the new state before its payloads arrive. The local `sessionState` variable still holds the previous state, so the join check that compares `reduce` with `sessionState` is untouched.

In `handleError` there are two paths. On a retried IOException, `connect(session)` already publishes Connecting through the helper, and only then does `errorSubject` emit the error. On the terminal path, the error state is published first and `ClosedSocketError` follows. In both cases a subscriber to both streams sees the state change before the error that explains it. The order of what `errors` emits, and its values, stay the same.

One case worth a thought is an `ErrorSessionState` followed by another error. The two states carry different throwables and will probably not compare equal, so each is emitted. That is acceptable, because each is a distinct terminal failure. Another case is a `JoinedSessionState` whose `pendingFen` is mutated in place by the move branch. The instance stays the same and `reduce` probably returns it again, so nothing is emitted for a move. That is what I want.

Example one: `reconnect("s1", "p1")` on a fresh manager. Today `connectionState` goes from idle to `ConnectingSessionState(s1/p1)`, and a caller only learns this by reading the field. With the change, a subscriber that subscribes before the call gets idle at subscribe time, then `ConnectingSessionState` with session s1 and player p1. A later `reconnect` while connecting is still ignored, and because the state does not change, nothing is emitted.

Example two: a joined game whose heartbeat watchdog fires after `RECONNECT_TIMEOUT_MILLIS`. Today `handleError` receives the IOException with `UnknownSocketError`, the state field silently becomes Connecting, and `errors` emits `UnknownSocketError`. With the change, `sessionStates` first emits `ConnectingSessionState` for the remembered session, and then `errors` emits `UnknownSocketError` as before. If retries run out, `awaitRetry` fails. The chain then reaches `handleError` with a non-IOException, so the stream emits `ErrorSessionState` followed by `ClosedSocketError` on `errors`.

A caveat: `connectionState` stays a public, non-final field, so an outside assignment would bypass the stream. I keep the field writable because renaming or encapsulating it would break readers of the field, and I document that the stream only sees changes made by the class itself. I also extend the field's Javadoc and the file header to mention the stream, since they currently describe the state as something read only through the field.

No import is needed. `BehaviorSubject`, `Observable` and `Objects` are already imported, and `hide()` is already used on the relay.

A test should pin down several things. A new subscriber receives the idle state. `reconnect` emits exactly one Connecting. Two consecutive messages that reduce to the same joined state emit it once. An IOException from a joined state emits Connecting before the `errors` emission. A non-IOException emits the error state before `ClosedSocketError`.

@@ -5,7 +5,9 @@
  * heartbeats into emissions on the subjects; callers read these through the Observable fields.
  * Failures go through handleError, which cancels the live subscriptions and then either reconnects
  * with the remembered session after an IOException or moves to an error state. Each heartbeat
- * re-arms a watchdog timer, and a watchdog that fires counts as an IOException.
+ * re-arms a watchdog timer, and a watchdog that fires counts as an IOException. Every change of
+ * connectionState made here is also published on sessionStates, so callers can react to connecting,
+ * joining, reconnecting and terminal errors instead of polling the field.
  */
 package app.chess.mapping;
 
@@ -54,8 +56,16 @@
     /**
      * Starts idle. connect sets Connecting, each message replaces it with what reduce returns, and
      * handleError sets an error state for any failure that is not a reconnectable IOException.
+     * Each of these writes goes through updateConnectionState, which also publishes the new state
+     * on sessionStates when it differs from the previous one. Assigning the field from outside
+     * this class bypasses the stream.
      */
     public SessionState connectionState;
+    /**
+     * The session state as a stream. A new subscriber first receives the current state, then one
+     * emission per transition; a message that reduces to an equal state emits nothing.
+     */
+    public final Observable<SessionState> sessionStates;
     public final Observable<SimpleMove> boardStates;
     public SimpleMove lastBoardState;
     public final Observable<Long> heartbeats;
@@ -91,6 +101,11 @@
     public final PublishSubject<Pair<Messages.OfferDraw, Messages.Player>> offerDrawSubject = PublishSubject.create();
     public final PublishSubject<Pair<Messages.DeclineDraw, Messages.Player>> declineDrawSubject = PublishSubject.create();
     public final PublishSubject<SocketError> errorSubject = PublishSubject.create();
+    /**
+     * A BehaviorSubject so that late subscribers get the current state at once; callers see it
+     * only through hide(), so they cannot emit into it.
+     */
+    public final BehaviorSubject<SessionState> sessionStateSubject = BehaviorSubject.create();
     /**
      * Holds the connect chain; handleError clears it so the old socket subscription is cancelled
      * before any new attempt.
@@ -122,7 +137,10 @@
         this.offerDraws = this.offerDrawSubject;
         this.declineDraws = this.declineDrawSubject;
         this.errors = this.errorSubject;
-        this.connectionState = SessionState.IdleSessionState.INSTANCE;
+        this.sessionStates = this.sessionStateSubject.hide();
+        // connectionState is still null here, so the idle state is always published and becomes
+        // the first value a subscriber receives.
+        updateConnectionState(SessionState.IdleSessionState.INSTANCE);
     }
 
     /**
@@ -139,8 +157,21 @@
         this.sessionDisposable = null;
     }
 
+    /**
+     * Stores the new state and publishes it on sessionStateSubject unless it equals the previous
+     * one. Example: two messages that both reduce to the same joined state publish it once.
+     */
+    private void updateConnectionState(SessionState newState) {
+        SessionState previous = this.connectionState;
+        this.connectionState = newState;
+        if (!Objects.equals(previous, newState)) {
+            this.sessionStateSubject.onNext(newState);
+        }
+    }
+
     public final void connect(Messages.SessionIdentifier sessionIdentifier) {
-        this.connectionState = new SessionState.ConnectingSessionState(sessionIdentifier);
+        // Published on every attempt, so a retry from a joined session shows up as Connecting.
+        updateConnectionState(new SessionState.ConnectingSessionState(sessionIdentifier));
         // The URL is serverUrl + "/play/" + a random hex segment + "/" + playerId; for player p1
         // that gives <serverUrl>/play/<hex>/p1, with a fresh hex segment on every attempt.
         final String str = this.serverUrl + "/play/" + SocketUtils.randomHexString() + '/' + sessionIdentifier.getPlayerId();
@@ -170,7 +201,9 @@
         // reduce is the only place a message advances the state; the branches below act on the new
         // state.
         SessionState reduce = sessionState.reduce(webSocketMessage);
-        this.connectionState = reduce;
+        // The new state is published before the branches below emit what the message carries, so
+        // subscribers see ReadyToJoin before the hello and Joined before the first game payload.
+        updateConnectionState(reduce);
         if (reduce instanceof SessionState.ReadyToJoinSessionState) {
             // JoinSession is sent only on the message that moves the state into ReadyToJoin. A
             // later message that reduces to an equal state does nothing, so one join goes out per
@@ -326,6 +359,8 @@
             // The backoff advances before connect, so connect's awaitRetry already uses the next
             // delay, or fails once retries have stopped.
             this.retryPolicy.recordFailure();
+            // connect publishes the Connecting state, so sessionStates shows the reconnect before
+            // the error below is emitted.
             connect(session);
             PublishSubject<SocketError> publishSubject = this.errorSubject;
             // Callers that pass null, such as the connect chain, have the error reported as a
@@ -335,9 +370,9 @@
             }
             publishSubject.onNext(socketError);
         } else {
-            // Any other error is terminal: no reconnect is made and subscribers see
-            // ClosedSocketError.
-            this.connectionState = new SessionState.ErrorSessionState(throwable);
+            // Any other error is terminal: no reconnect is made, sessionStates receives the error
+            // state and then subscribers of errors see ClosedSocketError.
+            updateConnectionState(new SessionState.ErrorSessionState(throwable));
             this.errorSubject.onNext(SocketError.ClosedSocketError.INSTANCE);
         }
     }
